Every check in the start-screen tests that reads a TextView repeats the same cast, getText() and toString() chain. It appears for the loading counter, the quote and the slide lookup. I want that read written once so each assertion shows only which view it checks.

Three places read a view's text the same way: cast the found view to TextView, call getText(), then toString(). They are the loading counter textView1000, the quote textView1471 and the slide description textView1 inside slideShowing. The chain is long enough that the part that matters, the view id, is hard to find in each line. The loading assertion is the worst case. It wraps the whole chain inside assertEquals next to the expected "100%".

I will add one private static helper, textOf, that takes a View and returns its text as a String, and route all three reads through it. Passing the view rather than a root and an id keeps the helper working for both Activity.findViewById and View.findViewById. That matters because slideShowing searches inside a pager child, not an activity. findViewById is already used generically in this class: the pager and the dots are assigned without a cast. So the result can go straight into a View parameter. I am not folding the dot colour loop into this. It reads getCurrentTextColor, not the text, and it is a separate concern.

Behaviour stays the same. The cast to TextView still happens, now inside the helper, so a view of the wrong type still fails with the same ClassCastException. A missing view still fails with a NullPointerException, as it does today. The checks themselves do not change. On the loading screen, the text of textView1000 is compared to "100%" exactly as before. For the quote, the same string is tested for a leading "'" and a " - ". In slideShowing, a child whose textView1 shows description[page] is still the one returned, and the AssertionError text "no slide shows ..." is untouched.

For example, when the loading counter shows "100%", the old line gives "100%" from the inline chain and textOf returns "100%". When page 2's slide shows description[2], both forms match that child on the same comparison. No new test is needed, because the three existing tests already exercise every call of the helper.

@@ -33,13 +33,13 @@
         Intent next = Screens.awaitNextActivity(loading, 15000);
         assertEquals(Instructions.class.getName(), next.getComponent().getClassName());
         Screens.idleUntil(loading::isFinishing, 5000);
-        assertEquals("100%", ((TextView) loading.findViewById(R.id.textView1000)).getText().toString());
+        assertEquals("100%", textOf(loading.findViewById(R.id.textView1000)));
     }
 
     @Test
     public void instructionsShowAQuoteAndOpenTheMenu() {
         Instructions instructions = Screens.start(Instructions.class);
-        String quote = ((TextView) instructions.findViewById(R.id.textView1471)).getText().toString();
+        String quote = textOf(instructions.findViewById(R.id.textView1471));
         // Only the form is checked: an opening quote mark and a " - " before the source. The quote
         // itself is the failure message.
         assertTrue(quote, quote.startsWith("'") && quote.contains(" - "));
@@ -77,11 +77,17 @@
     private static View slideShowing(ViewGroup pager, String description) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View slide = pager.getChildAt(i);
-            if (description.equals(((TextView) slide.findViewById(R.id.textView1)).getText().toString())) {
+            if (description.equals(textOf(slide.findViewById(R.id.textView1)))) {
                 return slide;
             }
         }
         // Reached when no child of the pager shows that description.
         throw new AssertionError("no slide shows " + description);
     }
+
+    // Reads what a TextView shows as a plain String. The view is found by the caller, so this
+    // serves activities and slides alike; a view of another type fails on the cast.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
